The gesture editor gets two edge cases wrong. A GoToUrl target that is only a scheme, such as "http://", or that has an empty host counts as loadable, because the check looks only at the scheme prefix. The editor would then accept a URL that cannot open anything. Also, for gestures whose name and description are compared, a field stored as null that the user focuses and leaves empty, or fills with spaces, shows as an unsaved change. That raises a needless discard prompt. A GoToUrl target should be accepted only if it names a host. Missing, empty and blank text should all count as the same value.

Two questions about the stored gesture rest on the text fields of the editable copy. isUrlLoadable decides whether a GoToUrl rule points somewhere useful. hasUnsavedChanges decides whether leaving the screen loses work. Both handle normal input correctly. Both mishandle input at the edges of what a text field can hold.

For the URL, isUrlLoadable turns a null name into "" and then returns URLUtil.isNetworkUrl(name). That platform helper only asks whether the string starts with an http or https scheme prefix. It never checks that anything follows. So "http://" gives true today, and so does "https:///path", where the authority between the slashes is empty. A user who types just the scheme, or deletes the host and keeps the rest, gets a rule the screen calls loadable, even though opening it cannot reach any page. The null-to-empty case is already handled: "" is not a network URL, so it reports false. I leave that as it is.

The fix is a second condition on the GoToUrl branch: the string must also parse to a non-empty host. android.net.Uri is the natural tool on this platform, and it comes from the same framework that supplies URLUtil. Uri.parse does not throw on odd input. It returns a Uri whose getHost() is null or empty when the authority is missing. So a small private hasHost helper only needs to treat null and blank hosts as absent. I keep isNetworkUrl as the first test so its scheme rule still applies. hasHost is checked only after that passes. A valid address like "https://host/page" gives true under both the old and the new lines. "http://" changes from true to false.

I considered trimming the name before checking it, but I leave that alone. Today " http://x" fails isNetworkUrl because of the leading space. The page load probably uses the raw name, so accepting a padded string here would promise something the loader may not deliver. Rejecting scheme-only and host-less targets narrows what counts as loadable. It never widens it, and that is the safer direction for a validation check.

For unsaved changes, the ordinal-1 branch compares uiState.name against initialState.name and description against description with ObjectUtils.areEqual. The editor writes user input straight into initialState: the page query updater assigns the query to initialState.name and the search text to initialState.description. If the stored row had a null description and the user touched the field and left it empty, initialState.description becomes "". areEqual(null, "") is false, so hasUnsavedChanges returns true even though nothing meaningful changed. The same happens when the field holds only spaces.

I add a normalizedText helper that maps null, "" and whitespace-only strings to "" and returns every other value untouched. Both sides of each comparison go through it. I type it on Object rather than String because these lines only pass the fields to areEqual, which probably takes Object. A non-string value then still compares exactly as before. I deliberately do not trim non-blank text. "abc" against "abc " stays a real difference, because the trailing space would be saved. Hiding it would let a discard silently drop an edit. Only the cases where nothing is there on either side are folded together.

The other branches of hasUnsavedChanges keep their behaviour. A changed rule still returns true before any text is compared. Ordinal 15 still compares only timestamps, which are not text and do not need this folding. Any other ordinal with the same rule still returns false. Callers see a difference only in the two edge cases: the GoToUrl validity result for host-less targets, and the unsaved flag for null-versus-blank fields. The class header says the view model checks that a GoToUrl target is a network URL. That is now incomplete, so I mend it to mention the host requirement and the blank-text folding. The new Uri import is the only other addition.

Two examples, using the values as they stand. First, a GoToUrl rule with name "http://": today isNetworkUrl("http://") is true, so isUrlLoadable returns true. With the change, Uri.parse("http://").getHost() has no host, so it returns false. Second, an ordinal-1 rule whose stored name is "news" and stored description is null, where the user sets the description to "   ": today areEqual(null, "   ") is false, so hasUnsavedChanges is true. With the change, both sides normalise to "", the names match, and the result is false.

Tests should pin these down. For isUrlLoadable, "http://" and "https:///path" should now be rejected. A normal https address with a host should still be accepted. A null name should still be rejected, and any rule other than GoToUrl should still return true. For hasUnsavedChanges, null versus "", null versus spaces, and "" versus spaces on either field should all report no change. "a" versus "a " and "a" versus "b" should still report a change, and a differing rule should still report a change whatever the text holds. The ordinal-15 timestamp comparison deserves one regression case so the folding clearly stays limited to the name and description.

@@ -4,7 +4,8 @@
  * initialState, and seeds a SearchState flow with DEFAULT. It then starts an initial load
  * coroutine. Later calls update the SearchState flow through compare-and-set retry loops and
  * change the rule on initialState. They also compare uiState with initialState to report unsaved
- * changes or to check that a GoToUrl target is a network URL.
+ * changes, treating missing, empty and blank text alike, or check that a GoToUrl target is a
+ * network URL that names a host.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.webkit.URLUtil;
+import android.net.Uri;
 
 import java.util.Objects;
 
@@ -133,7 +135,9 @@
         // reports false.
         name = "";
       }
-      return URLUtil.isNetworkUrl(name);
+      // isNetworkUrl only looks at the scheme prefix, so "http://" or "https:///path" would pass
+      // it alone. A target whose host is missing or empty has nothing to load and reports false.
+      return URLUtil.isNetworkUrl(name) && hasHost(name);
     }
     return true;
   }
@@ -184,10 +188,11 @@
       return !ObjectUtils.areEqual(currentState.timestamp, initialState.timestamp);
     }
 
-    // For ordinal 1, a difference in either the name or the description counts. Any other ordinal
+    // For ordinal 1, a difference in either the name or the description counts. A field that is
+    // null on one side and empty or blank on the other is not a difference. Any other ordinal
     // with an unchanged rule has already returned false.
-    return !ObjectUtils.areEqual(currentState.name, initialState.name)
-        || !ObjectUtils.areEqual(currentState.description, initialState.description);
+    return !ObjectUtils.areEqual(normalizedText(currentState.name), normalizedText(initialState.name))
+        || !ObjectUtils.areEqual(normalizedText(currentState.description), normalizedText(initialState.description));
   }
 
   public final void stopLoading() {
@@ -200,4 +205,25 @@
       value = stateFlow.getValue();
     } while (!stateFlow.compareAndSet(value, SearchState.copy((SearchState) value, null, null, null, null, true, false, 47)));
   }
+
+  /** Whether url parses to a non-blank host. Uri.parse does not throw, so any string may be passed. */
+  private static boolean hasHost(String url) {
+    String host = Uri.parse(url).getHost();
+    return host != null && !host.trim().isEmpty();
+  }
+
+  /**
+   * Folds null, empty and whitespace-only text into one empty value, so that leaving a field
+   * blank when it was stored as null does not count as a change. Any other value, including
+   * non-blank text with surrounding spaces, is returned untouched.
+   */
+  private static Object normalizedText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof String && ((String) value).trim().isEmpty()) {
+      return "";
+    }
+    return value;
+  }
 }
